The test for encrypted frames only proves that a tiny, single-colour PNG comes through the app's Glide setup, and it looks at one pixel. A frame that arrives mirrored, loses its transparency, is a JPEG photo, or is too big for one ordinary buffered read could go wrong without any test noticing. Please cover those kinds of frame, comparing what comes back with what was encrypted. A photo frame app shows exactly such pictures, so the decoding path should be held to them. The checks on the plain blue frame must stay as they are.

The existing success case fills a 6 by 4 bitmap with blue, compresses it as PNG, encrypts the result and loads it back through a FileSource. It then checks the width, the height and the pixel at (3, 2). That proves the key reaches the fetcher and that a Bitmap comes out, but it says little about whether the picture is the right one.

The weakness is in the fixture more than in the assertions. Every pixel of the frame is the same blue, so (3, 2) has the same value whichever way the picture is turned. If the frame came back flipped left to right, the present lines would read blue at (3, 2) and pass. No assertion can tell positions apart when the positions are all alike.

A small patterned frame fixes this. I keep the 6 by 4 size, fill it with red, and give three corners their own values: green at (5, 0), blue at (0, 3) and transparent at (5, 3). The same left to right flip now puts red at (5, 0) where green is expected, and the test fails. A top to bottom flip puts blue at (0, 0) where red is expected. Four different corners are enough to catch either flip, and a half turn as well.

The transparent corner does a second job. A decode that drops the alpha channel would return an opaque colour at (5, 3), while the expected value is Color.TRANSPARENT, which is zero in all four channels. The plain blue frame is opaque everywhere, so nothing in the present checks depends on alpha surviving.

The second gap is the format. The only image ever compressed for an encrypted load is a PNG, yet photographs are commonly JPEG. The padding matters here too: the image is filled up with zeros to a whole number of 16-byte blocks, so a decoder sees up to 15 stray bytes after the end of the picture. A JPEG ends with its own marker, and a decoder should ignore what follows it, but only a test shows that this holds through the whole path.

JPEG is lossy, so exact equality would be the wrong check for it. I use a uniform fill of red 40, green 120 and blue 200 and allow each channel to differ by 8. That is loose enough for rounding at quality 100 and tight enough to matter: if red and blue were swapped, the test would read about 200 where it expects 40. Three unequal channels make that visible in a way pure blue with a wide tolerance would do less clearly.

The third gap is length. The blue frame has 24 pixels, or 96 bytes of raw colour, so its PNG is a tiny file that any reasonable buffer takes in one read. I have not relied on how the fetcher reads its stream; that still has to be checked in its own source. What I can say is that code which reads or decrypts in pieces has failure modes that a file this short can never reach, such as stopping after the first piece or restarting the cipher chain at each one.

For the long case I want a PNG that cannot shrink below 8 KiB, a common buffer size. A plain fill does not work, because PNG compresses it to almost nothing whatever its dimensions. So I build a 100 by 300 frame where each channel of each pixel is randomly 0 or 255. That is three random bits per pixel, about 11,250 bytes for 30,000 pixels, which leaves clear room above 8192. Random gets a fixed seed so that every run sees the same picture.

I also let the test assert that the compressed image is longer than 8192 bytes. Without it, someone could later make the frame smaller or simpler, and the test would go on passing while no longer testing what its name says. For the result itself I compare the full pixel array. A read that stops early would tend to damage the bottom rows, and a broken block somewhere in the middle could spoil any region, so sampling a few points would be a poor choice.

Channel values of only 0 and 255 have another advantage. They come back exactly even if a decoder settles for a colour format with fewer bits per channel, so the comparison concerns the data and not the precision. I keep the width at 100 as well, because image loaders may choose another kind of bitmap storage for larger pictures, and reading pixels back from that is probably a separate problem that this test should not pull in.

Three more tests would mean three more copies of the block that compresses, pads, encrypts, writes the file, sets the static fields and submits the load. I would rather move that into helpers. One turns a bitmap into compressed bytes in a given format, the other takes a name and image bytes and returns the loaded Bitmap. I keep them separate because the long case needs the compressed bytes in hand to check their length before loading.

The key and the initialisation vector are locals of the blue test at present. Once a helper does the encrypting, they belong at class level as constants with the same values, and their comments move along with them. The helper sets keyMaterial and ivMaterial from them on each call. The class comment says tearDown resets those static fields after every test, so setting them from a helper leaves nothing behind for the case that expects a failing load.

The rounding stays exactly as it is, only applied to any image and not just a PNG. A 70-byte image gives 85 / 16 = 5 blocks, so 80 bytes, and an image of exactly 80 bytes gives 95 / 16 = 5 blocks and gains nothing. The blue test still uses the name frames/blue.png and a 6 by 4 blue frame, and its three assertions are untouched. The one thing added to its path is a check that the compression itself reports success, so a broken fixture shows up there and not as a puzzling decode error.

What the tests should pin down, then, is that position and transparency survive in a small PNG, that a padded JPEG decodes to the right size and nearly the right colour, and that a PNG longer than 8 KiB comes back identical in every pixel. The class comment has to say so too, since it speaks only of PNG compression today. I expect all three to pass with the app's setup as it stands, but that has to be confirmed by running them; a failure would point to a real fault in how frames are read.

@@ -1,14 +1,18 @@
 /*
  * Tests the app's Glide setup through GlideApp. A FileSource over an encrypted file decodes to a
  * Bitmap once FileByteBufferFetcher's static keyMaterial and ivMaterial hold the key it was
- * encrypted with; without such material the load fails; and a file URI to SVG decodes to a
- * PictureDrawable. Those static fields and Glide's singleton are shared across tests, so tearDown
- * resets both after every test. NATIVE graphics mode lets PNG compression, decoding and getPixel
- * work on real pixels. The await helper drives the main looper until a submitted load is done.
+ * encrypted with, be it a patterned PNG, a JPEG or a PNG longer than 8 KiB; without such material
+ * the load fails; and a file URI to SVG decodes to a PictureDrawable. Those static fields and
+ * Glide's singleton are shared across tests, so tearDown resets both after every test. NATIVE
+ * graphics mode lets PNG and JPEG compression, decoding and getPixel work on real pixels. The
+ * loadEncrypted helper encrypts an image and loads it back; the await helper drives the main
+ * looper until a submitted load is done.
  */
 package com.drabevik.photoframe.glide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 import javax.crypto.Cipher;
@@ -50,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAppGlideModuleTest {
+    // The app's key is hidden, so the tests encrypt their frames with a key of their own.
+    // Both strings are 16 ASCII characters, so getBytes gives the 16-byte AES-128 key and the
+    // 16-byte IV that CBC mode needs.
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,35 +75,70 @@
 
     @Test
     public void encryptedFrameFileDecodesToBitmap() throws Exception {
-        // The app's key is hidden, so the test encrypts its frame with a key of its own.
-        String key = "0123456789abcdef";
-        // Both strings are 16 ASCII characters, so getBytes gives the 16-byte AES-128 key and the
-        // 16-byte IV that CBC mode needs.
-        String iv = "fedcba9876543210";
         Bitmap frame = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NoPadding only accepts input whose length is a multiple of the 16-byte block, so the PNG
-        // is padded before encryption.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        File file = folder.newFile("frame.enc");
-        // (size + 15) / 16 * 16 rounds up to the next block: a 70-byte PNG gives 85 / 16 = 5
-        // blocks, so 80 bytes. Arrays.copyOf fills the added bytes with zeros.
-        Files.write(file.toPath(), cipher.doFinal(Arrays.copyOf(png.toByteArray(), (png.size() + 15) / 16 * 16)));
-        // The fetcher is given its key through these static fields, which tearDown resets after
-        // the test.
-        FileByteBufferFetcher.keyMaterial = key;
-        FileByteBufferFetcher.ivMaterial = iv;
-
-        Bitmap bitmap = await(GlideApp.with(context).asBitmap()
-                .load(new FileSource("frames/blue.png", new FileInputStream(file))).submit());
+
+        Bitmap bitmap = loadEncrypted("frames/blue.png", compress(frame, Bitmap.CompressFormat.PNG));
 
         assertEquals(6, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
         // (3, 2) lies inside the 6 by 4 frame, so it must keep the blue it was filled with.
         assertEquals(Color.BLUE, bitmap.getPixel(3, 2));
+    }
+
+    @Test
+    public void encryptedFrameKeepsItsLayoutAndTransparency() throws Exception {
+        // Four different corners, so that a flipped or turned frame cannot pass.
+        Bitmap frame = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        frame.setPixel(5, 0, Color.GREEN);
+        frame.setPixel(0, 3, Color.BLUE);
+        frame.setPixel(5, 3, Color.TRANSPARENT);
+
+        Bitmap bitmap = loadEncrypted("frames/corners.png", compress(frame, Bitmap.CompressFormat.PNG));
+
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 3));
+    }
+
+    @Test
+    public void encryptedJpegFrameDecodesToBitmap() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(40, 120, 200));
+
+        Bitmap bitmap = loadEncrypted("frames/photo.jpg", compress(frame, Bitmap.CompressFormat.JPEG));
+
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(12, bitmap.getHeight());
+        // JPEG is lossy, so each channel may be off by a little.
+        int pixel = bitmap.getPixel(10, 6);
+        assertEquals(40, Color.red(pixel), 8);
+        assertEquals(120, Color.green(pixel), 8);
+        assertEquals(200, Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void encryptedFrameLongerThanOneReadKeepsEveryPixel() throws Exception {
+        // Three random bits per pixel keep the PNG from shrinking below about 11 KB; the fixed
+        // seed gives the same frame on every run.
+        Random random = new Random(7);
+        int[] pixels = new int[100 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(2) * 255, random.nextInt(2) * 255, random.nextInt(2) * 255);
+        }
+        byte[] png = compress(Bitmap.createBitmap(pixels, 100, 300, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG);
+        assertTrue("the frame should be longer than 8 KiB", png.length > 8192);
+
+        Bitmap bitmap = loadEncrypted("frames/large.png", png);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        int[] decoded = new int[pixels.length];
+        bitmap.getPixels(decoded, 0, 100, 0, 0, 100, 300);
+        assertArrayEquals(pixels, decoded);
     }
 
     @Test
@@ -129,6 +175,30 @@
         // fill; #00ff00 equals Color.GREEN.
         drawable.draw(new Canvas(drawn));
         assertEquals(Color.GREEN, drawn.getPixel(20, 15));
+    }
+
+    private static byte[] compress(Bitmap frame, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        assertTrue(frame.compress(format, 100, image));
+        return image.toByteArray();
+    }
+
+    /** Encrypts the image with KEY and IV into a file and loads that file through GlideApp. */
+    private Bitmap loadEncrypted(String name, byte[] image) throws Exception {
+        // NoPadding only accepts input whose length is a multiple of the 16-byte block, so the
+        // image is padded before encryption.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+        File file = folder.newFile("frame.enc");
+        // (length + 15) / 16 * 16 rounds up to the next block: a 70-byte image gives 85 / 16 = 5
+        // blocks, so 80 bytes. Arrays.copyOf fills the added bytes with zeros.
+        Files.write(file.toPath(), cipher.doFinal(Arrays.copyOf(image, (image.length + 15) / 16 * 16)));
+        // The fetcher is given its key through these static fields, which tearDown resets after
+        // the test.
+        FileByteBufferFetcher.keyMaterial = KEY;
+        FileByteBufferFetcher.ivMaterial = IV;
+        return await(GlideApp.with(context).asBitmap()
+                .load(new FileSource(name, new FileInputStream(file))).submit());
     }
 
     /** Runs the main looper, where Glide delivers results, until the load ends; fails if it keeps waiting. */
